The stay log sent when the time tracker page is paused says how long the visit lasted, but nothing about what the user did in it. A visit spent only reading looks the same as one full of taps, and the click logs carry no mark of the visit they belong to. Please make the stay log also report how many clicks the visit had, which click came last, and the recent clicks in order. A visit without clicks should say so explicitly, and a long visit must not make the log grow without bound. Existing values stay as they are.

The stay log is built in `onPause`, where `duration` is `currentDate - visitDate`, and its last map holds only "source" and "id". Both values come from the launching intent and describe how the page was opened. Nothing in that call describes what happened between the resume and the pause, so the log can answer how long a visit lasted but not whether the user did anything in it.

The click logs do not fill that gap. `logClickAction` sends the action with the same "source" and "id" pair and nothing that marks the visit. If the user leaves the page and comes back to the same activity instance, and its intent is not replaced in between, clicks from both visits carry identical extras. Someone reading the logs would have to match clicks to stays by time, which is probably fragile. The activity itself knows exactly where a visit begins and ends, so it is the right place to do the summing up.

All clicks that go through this class's click log pass through `logClickAction`, because that is where the action is handed to `addClickLog`. I therefore record the action there, in one small private function, `recordVisitAction`. `NewTrackActivity` calls `logClickAction("end now")` and `logClickAction("leave")` directly, and it also calls `logBackAction`. Recording inside the shared function means these direct calls are counted without any change in the subclass, and the signature stays as it is.

The alternative is to give every click log a visit number, so that the server could do the grouping. That would alter every click log and still need a join on the receiving side before anyone could answer a simple question. Putting a summary on the stay log touches one kind of log, sent once per pause, and the answer sits next to the duration it belongs to. I prefer that, and the existing "source" and "id" entries keep their names and values.

The summary has three entries. "clickCount" is the total number of clicks, "lastAction" is the most recent one, and "actionTrail" is the recent actions joined with commas, oldest first. The last action can also be read from the end of the trail, but a separate entry can be grouped on directly without splitting a string. The count is sent as text through `toString()`, because the neighbouring extras are strings and I do not want to assume that `addStayLog` accepts mixed value types.

The trail needs a limit, since a user can keep tapping for as long as the page is open. I keep at most 20 actions and drop the oldest once there are more, because the end of a visit says most about why the user left. The count is a separate integer that is not capped, so a reader can always tell that a trail is incomplete. After 21 clicks, "clickCount" is "21" while "actionTrail" starts with the second click.

A visit with no clicks deserves an explicit value. The count is then "0", and both "lastAction" and "actionTrail" are "none". Leaving the two keys out would make an idle visit look like a log from an app version that does not send them, and a blank value is easy to mistake for a fault. The word "none" could only be confused with an action of that very name, and even then the count would tell the two cases apart.

The reset belongs in `onResume`, next to the line that sets `visitDate`, so that the duration and the click summary cover the same span. Clearing in `onPause` after sending would let a click that is logged while the page is not resumed leak into the following visit. With the reset on resume, such a click is still sent as its own click log but is not counted in any stay log, unless it arrives during `onPause` before the stay log is sent. A subclass that logs a click in its own `onResume` after calling `super.onResume()` is counted, since the reset has already run by then.

Take the times from the existing comment, a resume at 10000 ms and a pause at 25000 ms, with clicks "end now" and "leave" in between. Today the stay log has the duration 15000 and the extras "source" and "id", and it would be the same without the clicks. With the summary, the duration is still 15000, and the extras gain "clickCount" as "2", "lastAction" as "leave" and "actionTrail" as "end now,leave". If the activity is then resumed and paused without a click, the next stay log reports "0", "none" and "none".

Display logs stay out of the summary. `NewTrackActivity` logs the display of "leave pop-up", and that is something the page shows, not something the user does. Counting it would make a visit look more active than it was. The class comment gains a sentence about the summary, so that a maintainer learns of it before reading `onPause`.

A test should pin down the three values for a visit with two clicks, the "0" and "none" values for an idle visit, and the fresh start after a second resume. It should also log 21 clicks and check that the count is "21" while the trail holds the latest 20 in order. Whether the receiving side accepts unknown extra keys on a stay log still has to be checked, although free-form maps like this one are probably meant for that.

@@ -3,6 +3,8 @@
  * resume, a stay log with the elapsed time on each pause, and click or display logs when its
  * helpers are called. Every log carries the intent's source and record id extras, which are null
  * when the launching intent omitted them. Subclasses call the log helpers from their own handlers.
+ * The stay log also sums up the clicks of the visit: how many there were, which came last, and the
+ * most recent ones in order.
  */
 package com.welvolor.core.mobile.android.health.newtrack
 
@@ -13,6 +15,12 @@
 internal open class NewTrackLogActivity : NewTrackBaseActivity(){
 
     private var visitDate = Calendar.getInstance().timeInMillis
+
+    // Number of clicks logged since the last resume. Unlike visitActions it is not capped.
+    private var visitClickCount = 0
+
+    // Latest click actions since the last resume, oldest first, at most MaxTrailActions of them.
+    private val visitActions = mutableListOf<String>()
 
     val pageId = "pa_time_tracker"
     val pageName = "time tracker page"
@@ -30,6 +38,9 @@
         // Reset on each resume so the pause log measures only this visit; for example, a resume at
         // 10000 ms and a pause at 25000 ms gives 15000.
         visitDate = Calendar.getInstance().timeInMillis
+        // The click summary covers the same span as the duration, so it starts over here too.
+        visitClickCount = 0
+        visitActions.clear()
         // The previous current page becomes the last page before this page claims current, so the
         // order of these two lines matters.
         LogReportUtils.getInstance().lastPageId = LogReportUtils.getInstance().currentPageId
@@ -58,7 +69,11 @@
             "",
             moduleName,
             mapOf(),
-            mapOf("source" to getSource(), "id" to getId()))
+            mapOf("source" to getSource(),
+                "id" to getId(),
+                KeyClickCount to visitClickCount.toString(),
+                KeyLastAction to (visitActions.lastOrNull() ?: NoAction),
+                KeyActionTrail to visitActions.joinToString(",").ifEmpty { NoAction }))
     }
 
     fun logBackAction() {
@@ -78,6 +93,19 @@
             "",
             mapOf(),
             mapOf("source" to getSource(), "id" to getId()))
+        recordVisitAction(action)
+    }
+
+    /**
+     * Adds a click to the summary that the next stay log reports. Once the trail is full, the
+     * oldest action makes room for the new one.
+     */
+    private fun recordVisitAction(action:String) {
+        visitClickCount++
+        if (visitActions.size >= MaxTrailActions) {
+            visitActions.removeAt(0)
+        }
+        visitActions.add(action)
     }
 
     fun logDisplay(action:String) {
@@ -96,5 +124,30 @@
          * Intent extra key read by getSource.
          */
         const val KeySource: String = "Source"
+
+        /**
+         * Stay log key for the number of clicks in the visit.
+         */
+        private const val KeyClickCount: String = "clickCount"
+
+        /**
+         * Stay log key for the last click action of the visit.
+         */
+        private const val KeyLastAction: String = "lastAction"
+
+        /**
+         * Stay log key for the latest click actions of the visit, comma separated, oldest first.
+         */
+        private const val KeyActionTrail: String = "actionTrail"
+
+        /**
+         * Reported as last action and as trail when the visit had no click.
+         */
+        private const val NoAction: String = "none"
+
+        /**
+         * Most actions kept in the trail, so that a long visit does not bloat the stay log.
+         */
+        private const val MaxTrailActions: Int = 20
     }
 }
